The login tests that run against the local server only ever log in as user 7, the first-time user with sex 0. User 8 is loaded with the example data but no test uses him, and the touch-login helper always types user 7's phone and code. As a result, two things go unchecked against a real server: that a user whose profile is already complete logs in without the profile dialog, and that a wrong code is refused while the screen stays usable for a second try. Both cases should be covered.

Today the only server-backed test starts `LocalServer.startOnExample` with two users. User 7 has phone 13800138000, code 1234 and sex 0. User 8 has phone 13900139000, code 5678 and sex 1. The test's own comment calls user 8 "only a second record". `logInByTouch()` opens the screen, types 13800138000 and 1234, and taps submit. Every login through a real server therefore goes through user 7.

This leaves two gaps in what the file proves about the screen's own job. First, the path where the login answer carries a user with a sex already set is only shown against the local server by user 7's second login, after the dialog has changed his record. It is never shown for a record that was complete from the start, and the server's record is never checked afterwards to confirm it was left alone. Second, the failing-login test only covers the case where no server answers at all. A server that answers and refuses the code is never tried. A code that is real but belongs to another phone is exactly the case where a careless login could let the wrong user in.

The smallest change that opens these cases is to let the helper take the phone and code as arguments: `logInByTouch(String phone, String code)`. I keep the method private, so nothing outside the file depends on its shape. The two existing calls in `aNewUsersSexAndAvatarAreSaved` pass 13800138000 and 1234 explicitly, so that test types the same text as before. I also update the helper's doc comment, since it now says "user 7's phone and code". The new version names the pairs for both users.

The example data string now has to be shared by three tests. Copying the JSON literal three times would let the copies drift apart, and the wrong-code test depends on the two codes being different. I lift the string into a constant, `EXAMPLE_USERS`, with a comment explaining that 7 is the first-time profile, 8 is the finished one, and each user's code is a wrong code for the other. The existing test's comment loses "user 8 is only a second record", because that stops being true once user 8 has his own test.

The block in the existing test that reads the record directly from the server (an `HttpURLConnection` to `AppConfig.getBaseUrl() + "api/travel/user"` with the bearer token, parsed with `JsonParser` down to its `data` object) is needed again by the new test. I move it into a static helper, `userOnServer()`, that returns that `data` object, and I carry its explanatory comment along. The existing test then asserts on `user.get("sex")` and `user.get("avatar_url")` exactly as before. The request, header, charset and parsing are unchanged, so its checks are no weaker.

The first new test, `anExistingUserLogsInWithoutTheDialog`, logs in as user 8 with 13900139000 and 5678. It waits with `ServerReplies.until(screen::isFinishing)`, then asserts result code 8213, a null `genderDialog`, and `LoginSession.isLoggedIn()`. It then reads the record through `userOnServer()` and expects id "8", username 周一鸣 and sex "1". The id and username checks assume the user endpoint returns those fields on the record, as the canned login answer elsewhere in the file does for its user object. That is probably so, but it still has to be confirmed against the server. The sex check pins down that a finished profile is not rewritten by logging in.

I considered asserting on `ShadowDialog.getLatestDialog()` being null instead of on `genderDialog`. That would be unreliable, because the login's own progress dialog would then be the latest dialog. The field on the activity is what the existing second-login check already uses, so I stay with it.

The second new test, `aCodeForAnotherPhoneIsRefused`, types user 8's phone with user 7's code, 1234. That code is valid in the data set but wrong for this phone. For the wait I use the file's own `waitFor` rather than `ServerReplies.until`. `waitFor` returns silently and leaves the assertion to the caller, which is how `loginNeedsACodeAndFailsWithoutTheServer` handles the same situation. Waiting for `!screen.progressDialog.isShowing()` is the signal that the request has ended. Like that test, I then assert that the dialog is not showing, the screen is not finishing, no session exists, and the result code is not 8213.

I do not assert that the progress dialog is showing right after the tap. With a live local server the answer may already have been handled by the time the tap returns, since the existing test notes that the login answer is handled off the main thread. That assertion could therefore race. I also do not assert a toast text for the refusal. The file shows no message for that case, and guessing one would tie the test to wording nobody has defined.

One extra check in the refusal case is worth having: `genderDialog` must stay null. If the server, or the app's handling of its answer, ever matched on the code alone, the 1234 code would resolve to user 7. His sex of 0 would then open the profile dialog, so a null dialog is a direct sign that the code did not pass as user 7's.

The test then confirms the screen is still usable. It sets the code field to 5678 on the same activity, taps submit again with `Finger.tap`, waits for `isFinishing`, and expects 8213, no dialog and a live session. A refusal that left the submit button dead or the screen in a bad state would fail here. Both new tests call `ServerReplies.logOut()` and `server.stop()` in `finally`, like the existing one, so that `LoginSession.isLoggedIn()` starts out false for whatever runs next.

To make the behaviour concrete, compare the inputs. Under the present helper, any call types 13800138000 / 1234, and against the example data that is always user 7 with sex 0, so the dialog opens. Under the new helper, `logInByTouch("13900139000", "5678")` should finish with 8213 and a null dialog, and the record should still read sex "1". `logInByTouch("13900139000", "1234")` should leave the screen open with no session and a result code other than 8213, and switching the code to 5678 on that same screen should then finish with 8213.

Finally, the header comment at the top of the file says that "A last test runs LocalServer" for the first-time user. That becomes false, so I rewrite that part to say that three tests use the example data and to describe the two new cases. The sentences about result code 8213 and logging out in `finally` stay as they are, since they still hold for every server-backed test.

@@ -1,9 +1,11 @@
 /*
  * Tests phone-and-code login on LoginActivity, opened with request code 8230. The checks cover
  * layout and input rules with no server, a login that fails when nothing answers, and a canned
- * login answer. A last test runs LocalServer on the example data for a first-time user with sex 0.
- * There, the profile dialog's avatar upload and sex choice are checked on the server's own record,
- * and a second login must skip the dialog. Successful logins finish with result code 8213, and
+ * login answer. Three tests run LocalServer on the example data. For a first-time user with sex 0,
+ * the profile dialog's avatar upload and sex choice are checked on the server's own record, and a
+ * second login must skip the dialog. A user whose record already has sex 1 logs in without the
+ * dialog and keeps his record, and a code that belongs to the other user is refused while the
+ * screen stays open for the right one. Successful logins finish with result code 8213, and
  * each server-backed test logs out in finally so later tests start clean.
  */
 package com.peltebex.wedqq.user.login;
@@ -64,6 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * The example data's two users: 7 has sex 0, a first-time profile whose login opens the sex
+     * dialog; 8 has sex 1, a finished profile. Each has his own code, so one user's code is a
+     * wrong code for the other's phone.
+     */
+    private static final String EXAMPLE_USERS = "{'users': [{'id': '7', 'phone': '13800138000', 'code': '1234', 'username': '林小满', 'sex': '0'},"
+            + " {'id': '8', 'phone': '13900139000', 'code': '5678', 'username': '周一鸣', 'sex': '1'}]}";
+
     private LoginActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("RequestCode", 8230);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -78,6 +88,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads the logged-in user straight from the local server with the saved token, so checks do
+     * not depend on what the app has cached; returns the answer's data object.
+     */
+    private static JsonObject userOnServer() throws Exception {
+        HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "api/travel/user").openConnection();
+        mine.setRequestProperty("Authorization", "Bearer " + LoginSession.getToken());
+        return JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -168,12 +188,10 @@
     // his record (which 我的 and 个人资料 read), and his next login goes through without the dialog.
     @Test
     public void aNewUsersSexAndAvatarAreSaved() throws Exception {
-        // User 7's sex of 0 marks a first-time profile, which makes the login open the sex dialog;
-        // user 8 is only a second record.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'phone': '13800138000', 'code': '1234', 'username': '林小满', 'sex': '0'},"
-                + " {'id': '8', 'phone': '13900139000', 'code': '5678', 'username': '周一鸣', 'sex': '1'}]}");
+        // User 7's sex of 0 marks a first-time profile, which makes the login open the sex dialog.
+        ApiServer server = LocalServer.startOnExample(EXAMPLE_USERS);
         try {
-            LoginActivity screen = logInByTouch();
+            LoginActivity screen = logInByTouch("13800138000", "1234");
             // The login answer is handled off the main thread, so the dialog field is polled until
             // it is set.
             ServerReplies.until(() -> screen.genderDialog != null);
@@ -218,11 +236,8 @@
             ServerReplies.until(screen::isFinishing);
             assertEquals(8213, shadowOf(screen).getResultCode());
 
-            // Reads the user straight from the local server with the saved token, so the check
-            // does not depend on what the app has cached.
-            HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "api/travel/user").openConnection();
-            mine.setRequestProperty("Authorization", "Bearer " + LoginSession.getToken());
-            JsonObject user = JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            // The server's own record, not the app's cache.
+            JsonObject user = userOnServer();
             // "2" is what the 女 choice stores on the record.
             assertEquals("2", user.get("sex").getAsString());
             // The stored avatar must match the picked PNG byte for byte, so the upload kept the
@@ -230,7 +245,7 @@
             try (InputStream kept = new URL(user.get("avatar_url").getAsString()).openStream()) {
                 assertArrayEquals(Files.readAllBytes(picture.toPath()), kept.readAllBytes());
             }
-            LoginActivity again = logInByTouch();
+            LoginActivity again = logInByTouch("13800138000", "1234");
             ServerReplies.until(again::isFinishing);
             // The record now has a sex, so the second login finishes without opening the dialog.
             assertNull(again.genderDialog);
@@ -240,14 +255,65 @@
         }
     }
 
+    // Job: a user whose record already has a sex (user 8, sex 1) logs in by touch without 完善个人资料, and the login
+    // leaves his record as it was.
+    @Test
+    public void anExistingUserLogsInWithoutTheDialog() throws Exception {
+        ApiServer server = LocalServer.startOnExample(EXAMPLE_USERS);
+        try {
+            LoginActivity screen = logInByTouch("13900139000", "5678");
+            ServerReplies.until(screen::isFinishing);
+            assertEquals(8213, shadowOf(screen).getResultCode());
+            assertNull("a finished profile opens no dialog", screen.genderDialog);
+            assertTrue(LoginSession.isLoggedIn());
+            // The token belongs to user 8: the record behind it is his, with name and sex untouched.
+            JsonObject user = userOnServer();
+            assertEquals("8", user.get("id").getAsString());
+            assertEquals("周一鸣", user.get("username").getAsString());
+            assertEquals("1", user.get("sex").getAsString());
+        } finally {
+            ServerReplies.logOut();
+            server.stop();
+        }
+    }
+
+    // Job: user 7's code typed with user 8's phone is refused by the server; the screen stays open, and user 8's own
+    // code then logs in from the same screen.
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() throws Exception {
+        ApiServer server = LocalServer.startOnExample(EXAMPLE_USERS);
+        try {
+            LoginActivity screen = logInByTouch("13900139000", "1234");
+            // waitFor returns once the request has ended and the dialog is dismissed.
+            waitFor(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
+            assertFalse(screen.progressDialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertFalse(LoginSession.isLoggedIn());
+            assertTrue(shadowOf(screen).getResultCode() != 8213);
+            // Taken as user 7's login, the code would open the dialog for his sex of 0.
+            assertNull(screen.genderDialog);
+
+            ((EditText) screen.findViewById(R.id.et_ver_code)).setText("5678");
+            Finger.tap(screen.findViewById(R.id.tv_submit));
+            ServerReplies.until(screen::isFinishing);
+            assertEquals(8213, shadowOf(screen).getResultCode());
+            assertNull(screen.genderDialog);
+            assertTrue(LoginSession.isLoggedIn());
+        } finally {
+            ServerReplies.logOut();
+            server.stop();
+        }
+    }
+
     /**
-     * Fills in user 7's phone and code and taps submit through the window, then returns at once;
-     * the caller waits for the outcome.
+     * Fills in the given phone and code and taps submit through the window, then returns at once;
+     * the caller waits for the outcome. In the example data user 7 logs in with 13800138000 and
+     * 1234, user 8 with 13900139000 and 5678.
      */
-    private LoginActivity logInByTouch() {
+    private LoginActivity logInByTouch(String phone, String code) {
         LoginActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_ver_code)).setText("1234");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_ver_code)).setText(code);
         Finger.tap(screen.findViewById(R.id.tv_submit));
         return screen;
     }
